Switching to a saved network through WifiUtils leaves the user's other saved networks disabled. The switch asks the system to disable them and nothing ever enables them again, so a phone that has moved to the requested network no longer joins its usual ones by itself. Networks that were usable before the switch should become usable again once the device is on the requested network, or straight away if the switch is refused. A caller that stops waiting should also be able to ask for this. Networks that were already disabled must stay so, and the existing return values must not change.

When the requested SSID matches a saved network, connectToSSIDIfAvailable calls enableNetwork with that network's id and true as the second argument. The comment above the call says what that means: the system is asked to disable the other saved networks so that the device moves to this one. That is a sensible way to force the move. What is missing is the other half, because after the call the method only reports the result and breaks out of the loop. No second step undoes the side effect.

The cost falls on the user rather than on the caller. ConnectionManager keeps an SSID for fast reconnection and passes it to this method, so the switch serves the application's needs for a while. The user's home or office network has no part in that, yet it stays disabled after the application is done. The method returns true and looks successful, so nothing hints that the phone's Wi-Fi setup has been altered.

The obvious shortcut is to pass false instead of true. That would leave the other networks alone, but it would also give up the push that makes the device move, and the move is the purpose of the method. Another shortcut is to enable the others right after a successful enableNetwork call. I don't like that either: the call returning true means the request is accepted, not that the device has joined, and the system could then pick a previous network again. So I keep the exclusive switch, remember what it disables, and put it back later.

The right moment for putting it back already exists in the code. When the requested SSID equals the one from getCurrentWifiSSID, the method logs that it is already there and returns true. At that point the device is on the wanted network by the same test the class already trusts, so enabling the others no longer competes with the move. I call restoreOtherNetworks there, before result becomes true, and I ignore its return value, so the answer to the caller is unaffected. The manager can't be null on this path, since a null manager gives a null current SSID, and the requested one is known to be non-null.

That moment alone isn't enough. The requested network may be out of range, or the caller may not ask a second time. For that reason restoreOtherNetworks is public and unconditional: whoever stops waiting can call it. Whether ConnectionManager should do so when it gives up still has to be checked, and it belongs in that class. I leave the getters out of it, because reading an SSID shouldn't change the state of saved networks.

What to remember needs some care. A network that the user has disabled must not come back enabled, so rememberOtherNetworks looks at each configuration's status and skips those equal to WifiConfiguration.Status.DISABLED, as well as the chosen network itself. It has to run before enableNetwork, while the list fetched from the manager still describes the situation before the switch. The ids go into networksToRestore, which lives in memory only. If the process dies between the switch and the restore, the record is lost. Storing it permanently seems out of proportion here.

Take four saved networks: id 0 is "home" and current, id 1 is "drone" and enabled, id 2 is "cafe" and disabled, id 3 is "office" and enabled. A request for "drone" today ends in enableNetwork(1, true), returns true, and leaves 0 and 3 disabled for good. With the new code the list first becomes 0 and 3, the same call is made, and true is returned. The next request for "drone", once it is the current SSID, calls enableNetwork with false for 0 and 3, empties the list and returns true as before. Id 2 is never touched.

Several switches in a row are the trickier case. Suppose 0 and 3 are pending and the caller now asks for "office", id 3. Network 1 is in use, so it is added, while 0 and 3 now count as disabled but are already on the list. The contains check prevents duplicates when a pending network shows up as usable again. If the switch succeeds, 3 is taken off, because the system has just enabled it, and 0 and 1 remain. I remove it only after success, so that if the call is refused, 3 is still among the networks to bring back. The removal goes through Integer.valueOf, since a plain int would be taken as a position in the list.

If enableNetwork returns false, today's code logs an error and leaves with false. I keep both and then restore at once. There is no new network to wait for, and it isn't certain that a refused request has left the others untouched. In the example, a refusal for id 1 still yields false, with 0 and 3 enabled again afterwards.

Restoring can itself be refused, for instance for a network that has since been forgotten, or because the platform restricts which networks an application may change. An id leaves the list only when its call succeeds; the rest are logged and tried again next time. Dropping them would lose the record if Wi-Fi merely happened to be off. The price is a repeated call and log line for an id that can never succeed, which is small because the list can't hold an id twice. The method returns whether the list is empty, so a caller can tell.

A test with a mocked WifiManager should pin down the order and arguments of the enableNetwork calls: the exclusive one first, nothing else while the current SSID still differs, then one call with false for each remembered id. It should also cover the network that was disabled beforehand, the refused switch, two switches in a row, and a refused restore that succeeds on a later call. In each case the boolean from connectToSSIDIfAvailable should be the one it returns today.

@@ -3,7 +3,9 @@
  * switch to a network that is already saved on the device. The manager is looked up once in the
  * constructor. The getters return null or -1 when the manager or the connection info is missing.
  * connectToSSIDIfAvailable compares the requested SSID with the current one before searching the
- * saved networks.
+ * saved networks. Switching makes the system disable the other saved networks, so the ones that
+ * were usable before are remembered, in memory only. They are enabled again when the requested
+ * network is found to be the current one, when the switch is refused, or when a caller asks for it.
  */
 package com.renrinix.controller.utils;
 
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WifiUtils {
@@ -20,6 +24,9 @@
     private static final String TAG = "WifiUtils";
 
     private final WifiManager wifiManager;
+
+    // Ids of the networks that were usable before a switch and still have to be enabled again.
+    private final List<Integer> networksToRestore = new ArrayList<>();
 
     public WifiUtils(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -34,6 +41,10 @@
      * Returns true if already connected to ssid or if enabling the matching saved network
      * succeeds. It returns false for a null ssid, when no saved network matches, or when enabling
      * fails.
+     *
+     * Enabling the saved network disables the other ones. They are enabled again by the next call
+     * that finds the device on ssid, or at once when enabling fails. A caller that stops waiting
+     * for ssid should call restoreOtherNetworks.
      */
     public boolean connectToSSIDIfAvailable(String ssid) {
         boolean result = false;
@@ -42,6 +53,8 @@
             Log.e(TAG, "Trying to connect to a null ssid !");
         } else if (ssid.equals(getCurrentWifiSSID())) {
             Log.d(TAG, "Already on requested SSID (" + ssid + ")");
+            // The move is over, so the other networks can no longer get in its way.
+            restoreOtherNetworks();
             result = true;
         } else {
             List<WifiConfiguration> wifis = wifiManager.getConfiguredNetworks();
@@ -55,10 +68,16 @@
                         Log.d(TAG, "Match !");
                         foundWifi = true;
                         // Only the first match is used. Passing true asks the system to disable
-                        // the other saved networks, so the device moves to this one.
+                        // the other saved networks, so the device moves to this one. The usable
+                        // ones are noted first, while their status is still the old one.
+                        rememberOtherNetworks(wifis, res.networkId);
                         result = wifiManager.enableNetwork(res.networkId, true);
-                        if (!result) {
+                        if (result) {
+                            // An earlier switch may have disabled this one; it is enabled now.
+                            networksToRestore.remove(Integer.valueOf(res.networkId));
+                        } else {
                             Log.e(TAG, "Unable to enable wifi network");
+                            restoreOtherNetworks();
                         }
                         break;
                     }
@@ -71,6 +90,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Enables again the saved networks that were disabled by connectToSSIDIfAvailable. Networks
+     * that cannot be enabled are kept for the next call. Returns true if none is left.
+     */
+    public boolean restoreOtherNetworks() {
+        Iterator<Integer> iterator = networksToRestore.iterator();
+        while (iterator.hasNext()) {
+            int networkId = iterator.next();
+            // Passing false does not ask the system to disable any other network.
+            if (wifiManager.enableNetwork(networkId, false)) {
+                iterator.remove();
+            } else {
+                Log.e(TAG, "Unable to enable wifi network " + networkId + " again");
+            }
+        }
+        return networksToRestore.isEmpty();
+    }
+
+    private void rememberOtherNetworks(List<WifiConfiguration> wifis, int chosenNetworkId) {
+        for (WifiConfiguration wifi : wifis) {
+            // Networks that are already disabled are skipped, so they stay disabled.
+            if (wifi.networkId != chosenNetworkId
+                    && wifi.status != WifiConfiguration.Status.DISABLED
+                    && !networksToRestore.contains(wifi.networkId)) {
+                networksToRestore.add(wifi.networkId);
+            }
+        }
     }
 
     public String getCurrentWifiSSID() {
